Every API call in the matching client repeats the same dozen lines: make an empty parameter list, add each field one line at a time, post it through execute, then return the result. Only the endpoint and the fields differ. The two version calls are full copies that differ only in the device name. Adding a field or a new call means copying this boilerplate again, and that makes it easy for the forms to drift apart. Each call should state only its endpoint and its fields, in order. What the server receives must not change at all.

Each public method in this class follows one pattern. It assigns the full endpoint to a local postURL and creates a new ArrayList of NameValuePair. Then it makes one `nameValuePairs.add(new BasicNameValuePair(key, value))` call per field, passes both to the inherited `execute(postURL , nameValuePairs)`, and returns whatever comes back. Only the URL and the key and value pairs carry meaning. The other four or five lines in each method are identical scaffolding. With eleven public calls, that scaffolding makes up most of the class.

The duplication matters because it hides what each call actually sends. To see what `getNotice` posts, a reader has to scan past the list construction and pick the keys out of the constructor calls. Comparing `getNotice` with `getAlertBox`, or `UpdateUserInfo` with `UpdateUserInfoNew`, means reading two near-identical blocks side by side and spotting the one or two lines that differ. `getVersion` and `getIVersion` are the clearest case. They are two full copies of the same method, and the only difference is the literal "Android" versus "Iphone".

I want every call to read as a single statement: the endpoint, then the fields as key, value pairs in the order they are sent today. For that I'll add a private helper, `postFields(String p_url, String... p_keyValues)`. It builds the list from the varargs two at a time, calls `execute(p_url , nameValuePairs)` the same way the methods do now, and returns the result. Each public method then becomes a `return postFields(...)` call with one pair per line. The field order stays visible, and it matches the order of the old add calls exactly.

I considered one alternative. The helper could take a ready-made list, and each method would still build its own list. That only removes the execute and return lines and leaves most of the noise in place. I also considered having the helper append the app area automatically, since many calls send `MatchGlobalVar.getApkArea()`. That doesn't fit. `reportUser`, `getChatList`, `getFriendInfo` and `Friend_Noti_Set` send no area at all. Where area does appear, its position differs from call to call. In `UpdateUserInfo` it sits after type and before the interests, and in the version calls it comes second. Injecting it would either add a field some endpoints never receive or move it within the form. So area stays an explicit pair in the calls that send it today.

The two version methods get one more small helper, `getAppInfo(String p_device)`. It posts device and then area to the app info endpoint, and `getVersion` and `getIVersion` each become one line that passes their device name. I'm not merging `UpdateUserInfo` and `UpdateUserInfoNew` the same way. Their fields share a prefix, but in `UpdateUserInfo` the four interest fields sit between area and device. A shared helper would need a conditional middle section, and that is harder to read than two short pair lists.

Keeping the full endpoint literal inline in each call is deliberate. It keeps each call self-describing, and every address stays exactly as it is today. This change is about how the form is assembled, not where it goes.

Varargs make one mistake possible that the old code could not make: a key with no value after it. If the count is odd, the last key would have nothing to pair with. Silently dropping it would send an incomplete form, and reading past the end of the array would throw an ArrayIndexOutOfBoundsException that says nothing useful. So `postFields` checks `p_keyValues.length % 2 != 0` up front and throws an IllegalArgumentException naming the URL. Only calls inside this class can reach the helper, and every one of them passes an even count, so no current path hits this. It only guards future edits.

Null values behave as before. `BasicNameValuePair` accepts a null value, and the old code passed caller strings such as `p_memo` or `regid` straight into it. The helper does the same with whatever sits in the array. Keys are always literals, so a null key cannot occur. No call passes a single null as the whole varargs argument, so the usual array-versus-element ambiguity does not arise.

Here is a concrete example. `getNotice(2)` currently builds page "2", rowcount "10", area from `getApkArea()`, and alert_yn "0", in that order, and posts to the article list endpoint. After the change, `postFields` gets the URL and the eight strings "page", "2", "rowcount", "10", "area", the area value, "alert_yn", "0". It loops with i at 0, 2, 4 and 6, builds the same four pairs in the same order, and posts them to the same URL. `reportUser("a", "b", 3, "spam")` goes the same way: the old form is from_id "a", to_id "b", kind "3", memo "spam". The new call passes exactly those keys and values in the same order, with `String.valueOf(p_kind)` still producing "3".

From the caller's side nothing changes. Every public method keeps its name, parameters and String return type, and it still returns exactly what execute returns. That can be the body, null, or a STATE_ string. The start activity still receives the same reply from `getVersion`, and `getAlertBox`. The notice screen gets the same reply from `getNotice(page)`. The socket client's `getChatList` and `getFriendInfo` calls, the report dialog, and the settings screen's `Friend_Noti_Set` all keep compiling and get the same results. Calls still block on the network exactly as before, because the helper runs on the caller's thread just like the inline code did.

The comments inside the methods need attention. Most still hold and can stay next to the new calls: the decimal-text notes in `getNotice` and `reportUser`, the single-row note on `getAlertBox`, the interest-ordering warning and the fixed type "1" note in `UpdateUserInfo`. The comment on `getVersion` stays true and gains a mention that both device variants now go through `getAppInfo`. The header comment at the top of the class says each call's parameter list is built and posted through the inherited execute, and that remains accurate. The imports for List, ArrayList, NameValuePair and BasicNameValuePair are all still used by `postFields`, so nothing there changes.

The helpers go at the bottom of the class, after `Friend_Noti_Set`, so the public API stays first. Readers meet the calls before the plumbing. Both helpers are private, so nothing outside the class can come to depend on them.

A test should prove that the wire form is unchanged. The straightforward way is a subclass that overrides execute, records the URL and the list of pairs, and returns a fixed string. For each public method, the test calls it with sample arguments and checks the exact URL, the exact sequence of names and values, and that the fixed string comes back untouched. Good cases are `getNotice(2)`, `getAlertBox()`, both version calls, `reportUser` with kind 3, `getChatList` with non-zero rowcount and miid, and both user info updates. It should also confirm that a null memo or regId reaches the pair as null, as it does today. The odd-count check can only be exercised by reflection or by a package-level test hook, so a review is enough for it.

Overall, the change makes each API call a short declaration of its endpoint and ordered fields, and the server sees exactly the same requests as before.

@@ -18,65 +18,46 @@
 public class MatchingClient extends HttpPostClient{
 	//Get User Notice Infomation
 	public String getNotice(int p_page){
-		String postURL = "http://203.0.113.10/api/get_articlelist.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The caller's page number is sent as decimal text, so 2 becomes "2". The page size is
 		// fixed at ten rows, and alert_yn at "0".
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(p_page)));
-		nameValuePairs.add(new BasicNameValuePair("rowcount", "10"));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
-		nameValuePairs.add(new BasicNameValuePair("alert_yn", "0"));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/get_articlelist.php",
+				"page", String.valueOf(p_page),
+				"rowcount", "10",
+				"area", MatchGlobalVar.getApkArea(),
+				"alert_yn", "0");
 	}
 	
 	//Get Main Alert Box Infomation
 	public String getAlertBox(){
-		String postURL = "http://203.0.113.10/api/get_articlelist.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Uses the same endpoint as getNotice, but asks for a single row on the first page with
 		// alert_yn set to "1".
-		nameValuePairs.add(new BasicNameValuePair("page", "1"));
-		nameValuePairs.add(new BasicNameValuePair("rowcount", "1"));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
-		nameValuePairs.add(new BasicNameValuePair("alert_yn", "1"));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/get_articlelist.php",
+				"page", "1",
+				"rowcount", "1",
+				"area", MatchGlobalVar.getApkArea(),
+				"alert_yn", "1");
 	}
 	
 	//Get current version
 	public String getVersion(){
-		String postURL = "http://203.0.113.10/api/get_appinfo.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The device value is the only difference from getIVersion, which asks the same endpoint
-		// with "Iphone".
-		nameValuePairs.add(new BasicNameValuePair("device", "Android"));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		// with "Iphone"; both go through getAppInfo.
+		return getAppInfo("Android");
 	}
 	//Get current iversion
 	public String getIVersion(){
-		String postURL = "http://203.0.113.10/api/get_appinfo.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("device", "Iphone"));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		return getAppInfo("Iphone");
 	}
 	
 	//Update User Report Infomation
 	public String reportUser(String p_from_id, String p_to_id, int p_kind, String p_memo){
-		String postURL = "http://203.0.113.10/api/report.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("from_id", p_from_id));
-		nameValuePairs.add(new BasicNameValuePair("to_id", p_to_id));
 		// The report kind is an int turned into decimal text, so 3 is sent as "3"; the memo is
 		// sent as given.
-		nameValuePairs.add(new BasicNameValuePair("kind",  String.valueOf(p_kind)));
-		nameValuePairs.add(new BasicNameValuePair("memo", p_memo));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/report.php",
+				"from_id", p_from_id,
+				"to_id", p_to_id,
+				"kind", String.valueOf(p_kind),
+				"memo", p_memo);
 	}
 	
 	/**
@@ -84,15 +65,12 @@
 	 * decimal text.
 	 */
 	public String getChatList(String p_channel_key, String p_from_id, String p_to_id, int p_rowcount,int miid){
-		String postURL = "http://203.0.113.10/api/get_chatlist.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("channel_key", p_channel_key));
-		nameValuePairs.add(new BasicNameValuePair("from_id", p_from_id));
-		nameValuePairs.add(new BasicNameValuePair("to_id", p_to_id));
-		nameValuePairs.add(new BasicNameValuePair("rowcount", String.valueOf(p_rowcount)));
-		nameValuePairs.add(new BasicNameValuePair("miid", String.valueOf(miid)));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/get_chatlist.php",
+				"channel_key", p_channel_key,
+				"from_id", p_from_id,
+				"to_id", p_to_id,
+				"rowcount", String.valueOf(p_rowcount),
+				"miid", String.valueOf(miid));
 	}
 	
 	
@@ -100,75 +78,83 @@
 	public String FristAccess(String id, String email, String nickname, String regid) {
 		// Besides the caller's id, e-mail, nickname and regId, the form carries the app area and a
 		// fixed "Android" device value.
-		String postURL = "http://203.0.113.10/api/get_userid.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id));
-		nameValuePairs.add(new BasicNameValuePair("email", email));
-		nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
-		nameValuePairs.add(new BasicNameValuePair("device", "Android"));
-		nameValuePairs.add(new BasicNameValuePair("regId", regid));
-		String result = execute(postURL , nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/get_userid.php",
+				"id", id,
+				"email", email,
+				"nickname", nickname,
+				"area", MatchGlobalVar.getApkArea(),
+				"device", "Android",
+				"regId", regid);
 	}
 	
 	//회원 정보 수정
 	public String UpdateUserInfo(String id, String nickname, String interestBusiness, String interestCulture, String interestEntertainment, String interestFamily, String regid){
-		String postURL = "http://203.0.113.10/api/update_userinfo.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id));
-		nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
 		// type is fixed at "1" here and in UpdateUserInfoNew, which posts to the same endpoint.
-		nameValuePairs.add(new BasicNameValuePair("type","1"));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
 		// The four interest arguments map by position to interest1 through interest4, so swapping
 		// arguments at a call site swaps the stored interests.
-		nameValuePairs.add(new BasicNameValuePair("interest1",interestBusiness));
-		nameValuePairs.add(new BasicNameValuePair("interest2",interestCulture));
-		nameValuePairs.add(new BasicNameValuePair("interest3",interestEntertainment));
-		nameValuePairs.add(new BasicNameValuePair("interest4",interestFamily));
-		nameValuePairs.add(new BasicNameValuePair("device", "Android"));
-		nameValuePairs.add(new BasicNameValuePair("regId", regid));
-		String result = execute(postURL, nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/update_userinfo.php",
+				"id", id,
+				"nickname", nickname,
+				"type", "1",
+				"area", MatchGlobalVar.getApkArea(),
+				"interest1", interestBusiness,
+				"interest2", interestCulture,
+				"interest3", interestEntertainment,
+				"interest4", interestFamily,
+				"device", "Android",
+				"regId", regid);
 	}
 	
 	//회원 정보 수정
 	public String UpdateUserInfoNew(String id, String nickname, String regid){
 		// Sends the same form as UpdateUserInfo without the four interest fields, so only
 		// nickname, type, area, device and regId go with the id.
-		String postURL = "http://203.0.113.10/api/update_userinfo.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id));
-		nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
-		nameValuePairs.add(new BasicNameValuePair("type","1"));
-		nameValuePairs.add(new BasicNameValuePair("area", MatchGlobalVar.getApkArea()));
-		nameValuePairs.add(new BasicNameValuePair("device", "Android"));
-		nameValuePairs.add(new BasicNameValuePair("regId", regid));
-		String result = execute(postURL, nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/update_userinfo.php",
+				"id", id,
+				"nickname", nickname,
+				"type", "1",
+				"area", MatchGlobalVar.getApkArea(),
+				"device", "Android",
+				"regId", regid);
 	}
 	
 	//회원 친구 정보 요청
 	public String getFriendInfo(String friendId){
-		String postURL = "http://203.0.113.10/api/get_friendinfo.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The friend's id is sent under the plain "id" key, and no id for the requesting user is
 		// sent.
-		nameValuePairs.add(new BasicNameValuePair("id", friendId));
-		String result = execute(postURL, nameValuePairs);
-		return result;
+		return postFields("http://203.0.113.10/api/get_friendinfo.php",
+				"id", friendId);
 	}
 	
 	//회원친구  Noti 
 	public String Friend_Noti_Set(String id, String SetValue) {
-		String postURL = "http://203.0.113.10/api/set_noti.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id));
 		// SetValue is sent as the noti field with no checks here, so any string the caller passes
 		// reaches the server unchanged.
-		nameValuePairs.add(new BasicNameValuePair("noti", SetValue));
-		String result = execute(postURL , nameValuePairs);
+		return postFields("http://203.0.113.10/api/set_noti.php",
+				"id", id,
+				"noti", SetValue);
+	}
+	
+	//Both version calls share one form: the device name followed by the app area
+	private String getAppInfo(String p_device){
+		return postFields("http://203.0.113.10/api/get_appinfo.php",
+				"device", p_device,
+				"area", MatchGlobalVar.getApkArea());
+	}
+	
+	/**
+	 * Posts one form to p_url. The remaining arguments are read as key, value pairs in the order
+	 * given, so the fields reach the server in the same order they are written at the call.
+	 */
+	private String postFields(String p_url, String... p_keyValues){
+		if (p_keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value for " + p_url);
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < p_keyValues.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(p_keyValues[i], p_keyValues[i + 1]));
+		}
+		String result = execute(p_url , nameValuePairs);
 		return result;
 	}
 
